The sign-in week view ignores vertical padding and the height it is given. Its wrap_content height is a fixed 56dp that leaves padding out, and the circles never shrink. Any top or bottom padding, or a fixed height smaller than the content, pushes the "N天" labels into the bottom padding or off the view. Labels should always stay inside the padded area. A view too small to fit any circle should draw nothing rather than a garbled picture.

The view measures its height as a flat 56dp passed through resolveSize. getPaddingTop and getPaddingBottom play no part in that number. In onDraw, though, cy starts at getPaddingTop() plus the radius plus 4dp. Each label baseline sits at cy + radius + 16dp. So any top padding moves the whole drawing down inside a box that did not grow, and bottom padding is never reserved. The radius only looks at the cell width: half a cell less 2dp, capped at 12dp. The available height is never considered. When a layout gives the view an exact height below what the content needs, the labels are clipped.

Take density 2, a 700px width and 16px padding top and bottom. Today wrap_content gives 112px, so the inner box is 80px. The radius is 24 and cy is 16 + 24 + 8 = 48. The label baseline lands at 48 + 24 + 32 = 104, with a descent of a few pixels below that. That is well past the inner bottom at 96. With the fix, the measured height becomes 112 + 32 = 144. The inner height is then 112, and the height bound on the radius comes out around 33, so the radius stays 24. The drawing is the same as an unpadded view, just shifted by the padding. Now take a 40dp (80px) exact height with no padding. Today the baseline sits at 88 and the labels are cut off. With the fix the radius drops to about 17 and cy to 25. The baseline lands near 74 and the descent ends at the bottom edge.

I see two ways to fix this. One is to only add padding in onMeasure. That cures wrap_content but not an exact height that is too small. The other is to only shrink the radius in onDraw. That alone would make wrap_content views with padding draw smaller circles than they should. So I do both. onMeasure keeps 56dp as the content height and adds the vertical padding on top. onDraw computes how large a circle the inner height allows and takes the smaller of that and the existing width-based radius. The bound comes straight from the layout onDraw already uses: 4dp above the circle, the diameter, 16dp down to the label baseline, then the label descent. To measure that descent the text size must be set before the radius is worked out. I set it ahead of the loop. The call inside the loop stays and just sets the same value again.

onDraw already returns early when the inner width is not positive. I extend that to the inner height. I also return when the resulting radius is not positive. A negative radius would otherwise make every segment run backwards, skip the circles and still draw the numbers. Drawing nothing is the honest result. The comments on padding and on the radius cap need rewording to match. The 700px example still holds, since the width cap stays the binding one there.

SignDayActivity only calls updateWeekDayProgress, with -1 or a day index. That path and the done/undone colouring are untouched. A test should check three things. First, measured height equals 56dp plus both paddings under an AT_MOST spec. Second, with padding or a short exact height, the label baseline plus descent never passes getHeight() - getPaddingBottom(). Third, the radius stays at 12dp when there is ample room.

@@ -49,7 +49,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int wanted = (int) (56 * getResources().getDisplayMetrics().density);
+        // 56dp is the height of the content itself; the vertical padding comes on top of it so the
+        // labels under the circles are not pushed past the bottom edge.
+        int wanted = (int) (56 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -57,15 +60,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        // Padding is subtracted so the cells sit inside it; a view not yet laid out draws nothing.
+        // Padding is subtracted on all sides so the cells sit inside it; a view not yet laid out,
+        // or with no room left inside its padding, draws nothing.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
             return;
         }
         float cell = (float) width / DAYS;
-        // Half a cell less 2dp, capped at 12dp. At 700px wide and density 2 the cell is 100, so
-        // the radius is min(46, 24) = 24.
-        float radius = Math.min(cell / 2f - 2 * density, 12 * density);
+        textPaint.setTextSize(11 * density);
+        // Above the circle there are 4dp, below it 16dp down to the label baseline and then the
+        // label's descent; what is left of the inner height bounds the diameter.
+        float fitRadius = (height - 20 * density - textPaint.descent()) / 2f;
+        // Half a cell less 2dp, capped at 12dp and at what the height allows. At 700px wide and
+        // density 2 with enough height the cell is 100, so the radius is min(46, 24) = 24.
+        float radius = Math.min(Math.min(cell / 2f - 2 * density, 12 * density), fitRadius);
+        if (radius <= 0) {
+            return;
+        }
         float cy = getPaddingTop() + radius + 4 * density;
 
         linePaint.setStrokeWidth(2 * density);
